The more-menu in the newest-feed item always offers "推荐", even for content that is already marked as manually recommended, or whose recommend request is still in flight. A user can open the menu again and send the same request twice, which gives duplicate toasts and server calls. The menu also relies on "recommend is always position 1", which breaks as soon as the item list changes. The recommend entry should appear only when it can still do something: the content is not recommended yet and no request for it is pending. Delete and report must behave exactly as today.

Today, when the preference flag is on, `clickMore` builds one of two fixed dialogs. The author gets "删除" in red plus "推荐", everyone else gets "举报" plus "推荐". The click listener dispatches on a hard-coded position, and a comment documents the rule that position 1 means recommend in both menus. Nothing about the bound content feeds into which items appear. "推荐" is there whether or not `mDetailContent.manualRecommended` is already true.

`recommend()` does no bookkeeping either. It captures `mDetailContent.contentId` into `id` and calls `DynamicOperationManager.getInstance().recommendDynamic(id, ...)` straight away. If the user opens the menu a second time before the first response arrives and taps "推荐" again, a second request goes out. Each callback then shows its own toast, and both pass the id check because the view is still bound to the same content.

Here is a concrete case. Content 42 is shown to a non-author and is not recommended. The user taps "推荐", reopens the menu and taps "推荐" again. Today two requests go out. If both return 0, two " 推荐成功" toasts appear and `updateViewByData` runs twice. After that the marker is visible, yet the menu still offers "推荐", and a third tap sends a third request for content that is already recommended.

Under the new lines, the first tap records 42 as the pending id. Reopening the menu shows only "举报". Once the success arrives, `manualRecommended` is true on the model, so the menu keeps showing only "举报" for content 42 from then on.

The other outcomes work out the same way. If the server answers 1, the " 推荐失败" toast appears as before, the pending mark is cleared, `manualRecommended` stays false, and "推荐" is offered again so the user can retry. An `onError` behaves the same: the pending mark is cleared and the code-plus-message toast is unchanged.

To make the menu state-aware I have to drop the fixed-position dispatch. Once "推荐" can be missing, position 1 no longer means anything reliable. I could keep the two hard-coded dialogs and add a third and fourth variant without the recommend item, but that would double the already duplicated block.

Instead I build a single `BottomDialogBuilder`, add the first item according to authorship, and append "推荐" only when it is allowed. Each label goes into a list alongside a `Runnable` holding its action, and the listener runs the action at the clicked position, ignoring positions outside the list. Labels and actions are then added together and can no longer drift apart. The delete, report and recommend bodies move into those runnables unchanged: the same `checkNetworkAndToast`, `ensureLogin` and `requireLogin` conditions in the same order, the same red colour on "删除". So delete and report behave exactly as today.

Whether recommend is allowed depends on two facts. The first is `mDetailContent.manualRecommended`, which the success path already sets on the model. The second is whether a request for this content id is outstanding. For the second I keep a single `long` field holding the id of the pending request, with a sentinel of -1 meaning none. Content ids are probably positive, so -1 should not collide with a real one.

I considered a plain boolean "busy" flag, but this view is recycled by the adapter and can be rebound to other content while a request runs. A boolean would then hide "推荐" for the new content too, which is wrong. Storing the id means the mark only affects the content it belongs to.

The guard also sits inside `recommend()` itself, not only in the menu. The method is protected, so a subclass or later caller could reach it without going through the dialog. With the guard there, calling it for already recommended or pending content simply returns without a request. That check comes after the existing early return for a null `mDetailContent` and after `id` is captured, so the captured-id comment above it stays true.

Clearing the mark needs care with rebinding. Both callbacks currently return early when `id != mDetailContent.contentId`. If I cleared the pending id after that check, a response arriving after the view had been rebound would leave the mark set forever. If the user later scrolled back to that content, the view would refuse to offer "推荐" for it.

So each callback first clears the mark, then does the existing id comparison. Clearing only happens when the stored id still equals the callback's `id`. Suppose the user started a request for content 42, the view was rebound to content 77, and a request for 77 is now pending. The late 42 response must not wipe out 77's mark, and the equality check prevents that. I put this in one small helper so both callbacks share it.

There is an edge case this leaves as it is. If the view has been rebound when the success arrives, the early return still skips setting `manualRecommended`, because the callback only knows the bound content. If the same content object comes back later, "推荐" is offered again for it, and a repeat request goes out as it could today. Fixing that would mean capturing the content object and marking it regardless of binding, which is a separate decision about model ownership. I keep the existing early return.

The flag-off path does not change. When `mSupportRecommend` is false, `clickMore` still calls `super.clickMore()` and returns before anything new runs. `updateViewByData` is untouched, so the marker logic still needs both `manualRecommended` and the flag.

Comments have to follow the code. The class header gains a sentence saying recommend is offered only while the content is not yet recommended and has no pending request. The comment about position 1 is replaced with one explaining that the actions are kept next to their labels. `java.util.ArrayList` and `java.util.List` become new imports.

A test should check three things. For an author with a not-yet-recommended item, the dialog lists "删除" and "推荐", and position 1 triggers recommend. For a recommended item, the dialog lists only "删除" or "举报", and position 0 still triggers delete or report. A second `recommend()` call while the first is pending sends no request.

Two callback cases are worth pinning too. A nonzero success result or an error re-enables "推荐" for the same content. A late callback for a previous content id neither clears the current pending mark nor touches the view.

@@ -1,8 +1,10 @@
 /*
  * Feed item for text-and-picture posts that adds a manual recommend action and a recommended
  * marker on top of TextAndPicContainer. A per-user preference flag gates both the extra menu and
- * the marker; when it is off, the more button behaves exactly as in the parent. Choosing recommend
- * calls DynamicOperationManager. A success result sets manualRecommended on the bound content and
+ * the marker; when it is off, the more button behaves exactly as in the parent. Recommend is only
+ * offered while the bound content is not yet recommended and has no recommend request pending.
+ * Choosing it calls DynamicOperationManager. A success result sets manualRecommended on the bound
+ * content and
  * re-runs updateViewByData, which shows the marker. Both callbacks compare the captured content id
  * with the currently bound one before touching the view.
  */
@@ -27,6 +29,9 @@
 import com.ximalaya.ting.android.main.common.manager.DynamicOperationManager;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewestDynamicContainer extends TextAndPicContainer {
     private View mRecommendTv;
     /**
@@ -36,6 +41,13 @@
      */
     private boolean mSupportRecommend =
             SharedPreferencesUserUtil.forCurrentUser(getContext()).getBooleanOrDefault("key_conch_operate_support", false);
+
+    private static final long NO_PENDING_RECOMMEND = -1;
+    /**
+     * Content id of the recommend request still waiting for its callback, or NO_PENDING_RECOMMEND.
+     * Kept as an id rather than a boolean because the view can be rebound while the request runs.
+     */
+    private long mPendingRecommendId = NO_PENDING_RECOMMEND;
 
     public NewestDynamicContainer(Context context) {
         super(context);
@@ -52,62 +64,73 @@
             super.clickMore();
             return;
         }
-        // The post's author gets a red delete item plus recommend; everyone else gets report plus
-        // recommend, so position 1 means recommend in both menus.
+        // The post's author gets a red delete item, everyone else gets report. Recommend follows
+        // only while it can still do something, so each item's action is kept next to its label
+        // instead of relying on fixed positions.
+        final List<Runnable> actions = new ArrayList<>();
+        BottomDialogBuilder builder = new BottomDialogBuilder(BaseApplication.getTopActivity());
         if (mDetailContent.getAuthorUid() == UserInfoMannage.getUid()) {
-            new BottomDialogBuilder(BaseApplication.getTopActivity())
-                    .addItem("删除",BottomDialogBuilder.COLOR_RED)
-                    .addItem("推荐")
-                    .setOnItemClickListener(new BottomStyleDialog.OnItemClickListener() {
+            builder.addItem("删除",BottomDialogBuilder.COLOR_RED);
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Delete continues only when checkNetworkAndToast returns false and
+                    // ensureLogin returns true.
+                    if (!NetworkCheckUtil.checkNetworkAndToast()
+                            && UserStateManager.ensureLogin()) {
+                        showDeleteDialog();
+                    }
+                }
+            });
+        } else {
+            builder.addItem("举报");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Report needs the adapter callback. The same report call is handed to
+                    // requireLogin as a Runnable, and is also made directly when requireLogin
+                    // returns true.
+                    if (mAdapterContractInterface != null
+                            && !NetworkCheckUtil.checkNetworkAndToast()
+                            && UserStateManager.requireLogin(new Runnable() {
                         @Override
-                        public void onItemClick(int position) {
-                            if (position == 0) {
-                                // Delete continues only when checkNetworkAndToast returns false
-                                // and ensureLogin returns true.
-                                if (!NetworkCheckUtil.checkNetworkAndToast()
-                                        && UserStateManager.ensureLogin()) {
-                                    showDeleteDialog();
-                                }
-                            }
-
-                            if (position == 1) {
-                                if (!NetworkCheckUtil.checkNetworkAndToast()) {
-                                    recommend();
-                                }
-                            }
+                        public void run() {
+                            mAdapterContractInterface.onReportItemClick(mDetailContent);
                         }
-                    }).show();
-        } else {
-            new BottomDialogBuilder(BaseApplication.getTopActivity())
-                    .addItem("举报")
-                    .addItem("推荐")
-                    .setOnItemClickListener(new BottomStyleDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            if (position == 0) {
-                                // Report needs the adapter callback. The same report call is
-                                // handed to requireLogin as a Runnable, and is also made directly
-                                // when requireLogin returns true.
-                                if (mAdapterContractInterface != null
-                                        && !NetworkCheckUtil.checkNetworkAndToast()
-                                        && UserStateManager.requireLogin(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAdapterContractInterface.onReportItemClick(mDetailContent);
-                                    }
-                                })) {
-                                    mAdapterContractInterface.onReportItemClick(mDetailContent);
-                                }
-                            }
-
-                            if (position == 1) {
-                                if (!NetworkCheckUtil.checkNetworkAndToast()) {
-                                    recommend();
-                                }
-                            }
-                        }
-                    }).show();
-        }
+                    })) {
+                        mAdapterContractInterface.onReportItemClick(mDetailContent);
+                    }
+                }
+            });
+        }
+        if (canOfferRecommend()) {
+            builder.addItem("推荐");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    if (!NetworkCheckUtil.checkNetworkAndToast()) {
+                        recommend();
+                    }
+                }
+            });
+        }
+        builder.setOnItemClickListener(new BottomStyleDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Recommend is offered only for content that is not recommended yet and has no request of its
+     * own still pending.
+     */
+    private boolean canOfferRecommend() {
+        return !mDetailContent.manualRecommended
+                && mPendingRecommendId != mDetailContent.contentId;
     }
 
     @Override
@@ -132,10 +155,19 @@
         // request returns; both callbacks drop results whose id no longer matches the bound
         // content.
         long id = mDetailContent.contentId;
+        // Already recommended content, or content whose request is still pending, is not sent
+        // again, so repeated taps cannot stack requests or toasts.
+        if (mDetailContent.manualRecommended || mPendingRecommendId == id) {
+            return;
+        }
+        mPendingRecommendId = id;
         DynamicOperationManager.getInstance().recommendDynamic(id, new IDataCallBack<Integer>() {
 
             @Override
             public void onError(int i, String s) {
+                // The pending mark belongs to this request, not to the bound content, so it is
+                // cleared before the id check.
+                finishPendingRecommend(id);
                 if (id != mDetailContent.contentId) {
                     return;
                 }
@@ -146,6 +178,7 @@
 
             @Override
             public void onSuccess(@Nullable Integer integer) {
+                finishPendingRecommend(id);
                 if (id != mDetailContent.contentId) {
                     return;
                 }
@@ -165,6 +198,16 @@
         });
     }
 
+    /**
+     * Clears the pending mark only when it still belongs to the finished request, so a late
+     * callback for earlier content does not clear the mark of a newer request.
+     */
+    private void finishPendingRecommend(long id) {
+        if (mPendingRecommendId == id) {
+            mPendingRecommendId = NO_PENDING_RECOMMEND;
+        }
+    }
+
     @Override
     protected void updateViewByData() {
         super.updateViewByData();
